An opener of the set-PIN screen cannot tell how the PIN entry went. A failed PIN change reaches the host as the same cancelled result as the default one, a cancelled step-up is reported to nobody, and a host that does not implement SetPinCallback hears nothing at all. An opener should be able to ask, when it creates the screen, to be told which of these happened and for which card. Then it can offer a retry or refresh the right card. Openers that do not ask must see no difference, and the PIN itself must never be part of the report.

The three prepareResult methods are where the fragment tells its host how things ended. prepareResultForDefault and prepareResultForFailure both call prepareResultForCancelled on the callback, and only prepareResultForSuccess calls prepareResultForCompleted. The presenter therefore draws a distinction between default and failure, and the fragment loses it on the way out. That is the main gap I want to close.

The second gap is in onActivityResult. Only RESULT_OK has a branch there, so when the user backs out of the NetCode or biometric step-up, nothing happens beyond returning to the form. Leaving the typed PIN in place is right, because the user can press the button again. However, an opener that wants to know that the user stopped at the identity check has no way to learn it.

The third gap is the channel itself. Every report goes through callback, which is null unless the attached context implements SetPinCallback, and the safe calls then do nothing. An opener that is itself a fragment, for example, gets no result at all unless its activity relays it.

The obvious place for a finer result would be SetPinCallback, with one more method for failure. I decide against that because the interface lives elsewhere, and every implementation would have to change with it. It would also leave the third gap open. Changing prepareResultForFailure to call something other than prepareResultForCancelled is worse, since the existing host would then receive a different result than it gets today.

The fragment result mechanism of androidx.fragment fits better. The opener chooses a request key, passes it to newInstance, and registers a listener under the same key on the fragment manager that holds the screen. No shared interface is needed, and the listener follows the lifecycle of its owner. The key travels in the arguments, next to the account number and the card id, so it is still there when the fragment is recreated.

The new parameter of newInstance, outcomeRequestKey, is optional and defaults to null. CardSettingSetPinActivity calls newInstance with just the account number and the card id, and that call still compiles. The method is already marked JvmStatic, so I add JvmOverloads as well, which keeps the two-argument form for any Java caller. The key is put into the Bundle only when it is not null, so the arguments for today's callers hold exactly the same two entries as before.

The outcome is an enum with four values: NOT_CHANGED, STEP_UP_CANCELLED, FAILED and COMPLETED. A Boolean would merge the very cases that I want to separate. I store the enum name as a string in the result Bundle and keep both result keys private. A companion function, listenForOutcome, does the reading, so an opener receives a card id and an Outcome and never handles raw keys. If the stored name matches no value, the listener is simply not called.

The card id belongs in the report because an opener may use one key for several cards and then has to know which one to refresh. The fragment already has it in its arguments, so it costs nothing. The PIN and its confirmation stay out, and so does the account number: the opener supplied that number itself and does not need it back.

Take a screen created for cardId 5 without a key, where the presenter calls prepareResultForFailure. Today the callback gets prepareResultForCancelled, and under the new code it gets the same, because publishOutcome finds no request key and returns. With the key "setPin", the callback still gets prepareResultForCancelled first, and then the listener receives 5 and FAILED. If the callback is null, today's result is silence, whereas the listener now still receives 5 and FAILED.

For the step-up, take request code 102 with RESULT_CANCELED. The present when has no matching branch, so nothing follows. The new branch publishes STEP_UP_CANCELLED for codes 101 and 102 and does nothing for any other code. It does not touch the view, so the entered PIN stays where it is. Any result code other than RESULT_OK and RESULT_CANCELED is still ignored. The comment above the when says that only RESULT_OK is handled, so it has to be reworded.

Timing needs care, because these methods prepare a result and do not close the screen. A started listener is called at once, so an opener may hear NOT_CHANGED early and COMPLETED later. I considered holding the outcome back until the fragment goes away, but then I would have to tell a real removal from a recreation, and a host that keeps the screen in place would wait for nothing. Reporting each outcome as it occurs is simpler, and the documentation says that the latest one counts. A listener that is not started finds only the latest outcome when it starts, which agrees with that rule.

Detachment is the other edge case. The presenter could probably still call a prepareResult method after the fragment has left its manager. Today that is harmless, because the null callback swallows the call, but parentFragmentManager throws an IllegalStateException on a fragment that is not attached. publishOutcome therefore checks isAdded and returns early, so such a late call stays harmless.

In each prepareResult method the callback call stays first, and the outcome follows it. An existing host thus has its result set before any listener code runs, even if that listener reacts by removing the screen. The comment on these methods says that default and failure both report cancelled. That remains true for the callback, so I keep the statement and add that the outcome tells the two apart.

Tests should pin down that a screen without a key sends no fragment result and makes the same callback calls as before. With a key, each of the three prepareResult methods should give its own outcome together with the right card id, including when the host does not implement SetPinCallback. A cancelled result for codes 101 and 102 should give STEP_UP_CANCELLED, and an unknown code should give nothing. One more case should call prepareResultForFailure after detaching and expect no exception.

@@ -5,7 +5,9 @@
  * input helpers chosen by product type, and the next button sends both entries to the presenter.
  * Step-up requests start activities for a result; on RESULT_OK the current PIN and its
  * confirmation are read back from the view and passed to the presenter. Navigation, titles,
- * results and page changes go to the host only when it implements SetPinCallback.
+ * results and page changes go to the host only when it implements SetPinCallback. An opener that
+ * passes an outcome request key to newInstance is also told, as a fragment result, how the PIN
+ * entry went and for which card; listenForOutcome receives these reports. They never hold the PIN.
  */
 package com.fenletra.netbank.ui.cardsettings.setpin.view.fragment
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fenletra.honeycomb.extensions.viewBinding
 import com.fenletra.honeycomb.securetextinputhelper.SecureTextInputHelper
 import com.fenletra.honeycomb.securetextinputhelper.SecureTextInputHelperSetPin
@@ -46,6 +50,15 @@
         private const val EXTRA_ACCOUNT_NUMBER = "accountNumber"
         private const val EXTRA_CARD_ID = "cardId"
         /**
+         * Present in the arguments only when the opener asked for outcomes.
+         */
+        private const val EXTRA_OUTCOME_REQUEST_KEY = "outcomeRequestKey"
+        /**
+         * Keys of the fragment result; publishOutcome writes them and listenForOutcome reads them.
+         */
+        private const val RESULT_CARD_ID = "resultCardId"
+        private const val RESULT_OUTCOME = "resultOutcome"
+        /**
          * onActivityResult matches these request codes, and both codes lead to the same presenter
          * call.
          */
@@ -57,14 +70,74 @@
          */
         val FRAGMENT_TAG: String? = SetPinFragment::class.java.canonicalName
 
+        /**
+         * With an outcomeRequestKey, the screen reports each Outcome under that key to the fragment
+         * manager it is added to. Without one, only the SetPinCallback of the host is used.
+         */
         @JvmStatic
-        fun newInstance(accountNumber: String, cardId: Int): SetPinFragment =
+        @JvmOverloads
+        fun newInstance(
+            accountNumber: String,
+            cardId: Int,
+            outcomeRequestKey: String? = null
+        ): SetPinFragment =
             SetPinFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_ACCOUNT_NUMBER, accountNumber)
                     putInt(EXTRA_CARD_ID, cardId)
+                    if (outcomeRequestKey != null) {
+                        putString(EXTRA_OUTCOME_REQUEST_KEY, outcomeRequestKey)
+                    }
                 }
             }
+
+        /**
+         * Calls onOutcome with the card id and the outcome whenever a screen created with the same
+         * requestKey reports one. The fragmentManager must be the one that the screen is added to.
+         *
+         * Outcomes are reported as they occur, not when the screen closes, so a later one replaces
+         * an earlier one. While the lifecycleOwner is not started, only the latest one is kept.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (cardId: Int, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+                if (outcome != null) {
+                    onOutcome(result.getInt(RESULT_CARD_ID), outcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * How the PIN entry went, as reported to an opener that passed an outcome request key.
+     */
+    enum class Outcome {
+        /**
+         * The default result: the PIN entry has neither failed nor completed.
+         */
+        NOT_CHANGED,
+
+        /**
+         * The user left the NetCode or biometric step-up. The PIN screen stays open, so another
+         * outcome can still follow.
+         */
+        STEP_UP_CANCELLED,
+
+        /**
+         * The PIN change failed. SetPinCallback gets a cancelled result for this case.
+         */
+        FAILED,
+
+        /**
+         * The PIN change succeeded.
+         */
+        COMPLETED
     }
 
     @Inject lateinit var setPinPresenter: SetPinPresenter
@@ -132,8 +205,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK is handled; a cancelled step-up or an unknown request code is ignored and
-        // leaves the entered PIN in the view.
+        // A cancelled step-up is only reported as an outcome and leaves the entered PIN in the
+        // view; an unknown request code or any other result code is ignored.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 NETCODE_STEPUP_REQUEST_CODE,
@@ -141,6 +214,11 @@
                     viewBinding.setPinView.getInput().toString(),
                     viewBinding.setPinView.getInputConfirm().toString()
                 )
+                else -> {}
+            }
+            Activity.RESULT_CANCELED -> when (requestCode) {
+                NETCODE_STEPUP_REQUEST_CODE,
+                BIOMETRIC_STEPUP_REQUEST_CODE -> publishOutcome(Outcome.STEP_UP_CANCELLED)
                 else -> {}
             }
         }
@@ -194,19 +272,41 @@
     }
 
     /**
-     * Both the default and the failure report a cancelled result to the host; only success reports
-     * a completed one.
+     * Both the default and the failure report a cancelled result to the callback; only success
+     * reports a completed one. The published outcome tells all three apart. The callback always
+     * comes first, so the host has its result before any outcome listener runs.
      */
     override fun prepareResultForDefault() {
         callback?.prepareResultForCancelled()
+        publishOutcome(Outcome.NOT_CHANGED)
     }
 
     override fun prepareResultForFailure() {
         callback?.prepareResultForCancelled()
+        publishOutcome(Outcome.FAILED)
     }
 
     override fun prepareResultForSuccess() {
         callback?.prepareResultForCompleted()
+        publishOutcome(Outcome.COMPLETED)
+    }
+
+    /**
+     * Does nothing when the opener passed no request key. It also does nothing once the fragment is
+     * no longer added, because parentFragmentManager throws for a detached fragment.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val args = arguments ?: return
+        val requestKey = args.getString(EXTRA_OUTCOME_REQUEST_KEY) ?: return
+        if (!isAdded) return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putInt(RESULT_CARD_ID, args.getInt(EXTRA_CARD_ID))
+                putString(RESULT_OUTCOME, outcome.name)
+            }
+        )
     }
 
     override fun requestBiometricStepUp() {
